The rank highlight in the gift-sender ranking list is fixed: the first three rows always get red, orange and gold, and the colors are hard-coded inside the row binding. A screen that wants a different palette, fewer highlighted rows (for example only the leader), more of them, or none at all has no way to ask for it. The list screen should be able to choose these highlight colors, with the change showing at once. Screens that choose nothing must look exactly as they do today.

Today getView sets the rank text from the row and then colors it with an if/else-if chain on the list position. Position 0 gets Color.parseColor("#ff0000"), position 1 gets "#ff7e00", position 2 gets "#e4b600", and every other position is reset to vhHolder.rankColors, the ColorStateList saved from the layout when the view was first inflated. Both the palette and the count of three are fixed inside the chain, so a screen cannot change either without editing the adapter. The colors are also parsed again on every bind, though that only matters because it shows how little of this is treated as data.

I want the highlight to be data the adapter holds: an int array where index i is the color for position i, and any position at or past the end of the array falls back to the layout color. The chain then collapses into one bounds check and one array read. The three current colors go into a static DEFAULT_RANK_COLORS array, and the instance field rankHighlightColors starts out pointing at it. A screen that never calls anything new keeps exactly today's output. Position 1 reads index 1, "#ff7e00", as before, and position 5 is past the end, so it gets vhHolder.rankColors as before.

The setter is setRankHighlightColors(int... colors). It calls notifyDataSetChanged right away, matching how setList already redraws without a separate call. Varargs fits the common uses: a single leader color, a full palette, or an empty call to turn the highlight off. A null array is treated like an empty one, so it means no highlight rather than a crash during binding. I clone the array so a caller that later changes its own array cannot change the colors behind the adapter's back without a redraw. A small resetRankHighlightColors puts the defaults back, so a screen that toggles a custom palette does not have to copy the three hex values itself. Sharing the static default array is safe because the adapter never writes into it, and the setter always stores a copy.

I considered keying the colors on getRank() rather than on position, since the existing comment already says the colors match ranks 1 to 3 only when the list is sorted. I leave that alone. getRank() is used here only through string concatenation, so I cannot be sure of its type, and switching to rank-based coloring would change what existing screens show. The highlight stays positional, and I add a sentence to the file's header comment saying that the screen now chooses which positions are highlighted and in what colors.

There is a naming clash to watch. ViewHolder already has a field called rankColors for the saved layout colors, so the adapter field gets the distinct name rankHighlightColors. The reset branch has to keep using vhHolder.rankColors so recycled views still drop an earlier tint. Otherwise a view that was tinted red at position 0 and is reused at position 4 would stay red.

For edge cases: with setRankHighlightColors(Color.RED), position 0 is red and position 1 now falls back to the layout color, where today it would be orange. With an empty call, no position is highlighted, and since every position is then at or past the array length, every row takes the layout color. With a palette longer than the list, the extra colors are never read. getView passes the values straight to TextView.setTextColor(int), so callers must give full ARGB ints. A bare 0xff0000 without alpha would draw invisible text, and I note that in the setter's comment. The constructor and setList do not change, so the activity that builds the adapter with a context and list and later calls setList behaves exactly as before.

A test should pin a few things down. The default state colors positions 0 to 2 with the three parsed colors and resets position 3 to the layout colors. A one-color palette highlights only position 0. An empty call or a null array highlights nothing. Mutating the caller's array after the call leaves the bound colors unchanged. After resetRankHighlightColors, the default three colors come back.

The work touches four places, all serving this one option: the header comment, the static default and the instance field next to the existing fields, the setter and reset method after setList, and the color block at the end of getView, whose comment I rewrite so it no longer claims the first three positions always get fixed colors.

@@ -3,7 +3,8 @@
  * number and the amounts of flowers and coins sent. getView reuses a tagged ViewHolder and, for
  * each field, either fills it or clears or hides it, so a recycled view never keeps values from an
  * earlier row. setList replaces the data and triggers a redraw at once. The rank text comes from
- * the row, while the highlight color depends only on the list position.
+ * the row, while the highlight color depends only on the list position. Which leading positions are
+ * highlighted, and in which colors, can be chosen by the screen; by default the top three are.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -28,8 +29,14 @@
 
 public class SendGiftAdapter extends BaseAdapter {
 
+	// Default highlight colors for the first, second and third positions.
+	private static final int[] DEFAULT_RANK_COLORS = { Color.parseColor("#ff0000"), Color.parseColor("#ff7e00"),
+			Color.parseColor("#e4b600") };
+
 	private Context context;
 	private ArrayList<Rows> list;
+	// Index i colors the rank of position i; positions past the end keep the layout's rank color.
+	private int[] rankHighlightColors = DEFAULT_RANK_COLORS;
 
 	public SendGiftAdapter(Context context, ArrayList<Rows> list) {
 		this.context = context;
@@ -44,6 +51,21 @@
 	public void setList(ArrayList<Rows> list) {
 		this.list = list;
 		// Notifying here makes the list redraw with the new rows without a separate call.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the rank colors for the leading positions, first color for the first row. Colors must be
+	 * full ARGB values. Passing no colors, or null, turns the highlight off. The list redraws at once.
+	 */
+	public void setRankHighlightColors(int... colors) {
+		this.rankHighlightColors = colors == null ? new int[0] : colors.clone();
+		notifyDataSetChanged();
+	}
+
+	/** Restores the default highlight colors for the top three positions and redraws the list. */
+	public void resetRankHighlightColors() {
+		this.rankHighlightColors = DEFAULT_RANK_COLORS;
 		notifyDataSetChanged();
 	}
 
@@ -132,14 +154,11 @@
 			vhHolder.iv_head.setImageResource(R.drawable.icon_head_default);
 		}
 		vhHolder.tv_rank.setText(list.get(position).getRank() + "");// 把排名加上
-		// The first three positions get fixed highlight colors. The position, not the rank value,
-		// picks the color, so the colors match ranks 1 to 3 only when the list is sorted by rank.
-		if (position == 0) {
-			vhHolder.tv_rank.setTextColor(Color.parseColor("#ff0000"));
-		} else if (position == 1) {
-			vhHolder.tv_rank.setTextColor(Color.parseColor("#ff7e00"));
-		} else if (position == 2) {
-			vhHolder.tv_rank.setTextColor(Color.parseColor("#e4b600"));
+		// The leading positions get the configured highlight colors, the top three by default. The
+		// position, not the rank value, picks the color, so the colors match the leading ranks only
+		// when the list is sorted by rank.
+		if (position < rankHighlightColors.length) {
+			vhHolder.tv_rank.setTextColor(rankHighlightColors[position]);
 		} else {
 			vhHolder.tv_rank.setTextColor(vhHolder.rankColors);
 		}
